The base activity's status bar handling only works one way. onCreate always asks for dark icons over a white placeholder, and a later setStatusBar(false, …) never switches the dark-icon mode back off. A page that wants light icons over a dark or transparent bar, such as a full-screen photo viewer, keeps dark icons on ROMs where the dark mode was turned on. Pages should be able to pick their own status bar style and choose whether the placeholder keeps its height. They should be able to switch styles in both directions and return to their default style later.

Today onCreate styles the status bar in one fixed way. On KitKat and above it calls setStatusBar(true, Color.WHITE). Below KitKat it hides mViewStatusBarPlace. A subclass cannot choose anything different before that runs. All it can do is call setStatusBar again later, which it probably does from initView or a similar hook, since those run after the styling.

That second call is where the real gap lies. setStatusBar only makes dark-icon calls when isGrayIcon is true. It tries setMiuiStatusBarDarkMode on MIUI, then setFlymeStatusBarDarkMode on Flyme, and otherwise setStatusBarDarkMode on API 23 and above. When isGrayIcon is false it only calls setTranslucentStatusBar and colours the placeholder. Nothing ever passes false to those dark-mode calls. So the dark icons requested in onCreate stay on after a page asks for light ones.

The photo browser is one page that asks for light icons. It calls setStatusBar(false, 0) after the base has already applied the default. Take a MIUI device. onCreate runs setMiuiStatusBarDarkMode(this, true) and paints the placeholder white. The later setStatusBar(false, 0) makes the placeholder transparent but leaves dark mode on. The result is dark icons over a dark photo. On a stock API 26 device the same happens through setStatusBarDarkMode. On a stock API 21 device nothing is wrong today: no dark call is made at all, so onCreate paints LTGRAY and the later call paints 0.

I want three things. The first is a way for subclasses to state their default style before onCreate applies it. The second is a setStatusBar that undoes a dark-icon mode it turned on earlier. The third is a way back to the default after a temporary change.

For the defaults I add overridable hooks that onCreate reads in place of the literal true and Color.WHITE: isDefaultStatusBarGrayIcon, getDefaultStatusBarColor and isStatusBarPlaceEnabled. Their base values are true, Color.WHITE and true, so every existing page gets exactly what it gets now. I prefer hooks to an extra constructor argument or an abstract method. Hooks leave all current subclasses compiling untouched. They also let a page like the photo browser skip the double styling if it chooses to adopt them. The hooks run before initView, and their javadoc says so, because an override must not depend on fields that initView sets.

isStatusBarPlaceEnabled covers pages whose content should start at the very top of the window, under the translucent status bar. When it returns false, onCreate hides the placeholder on KitKat and above. Below KitKat the placeholder is hidden anyway, as before.

To hide and show the placeholder in one place, I add setStatusBarPlaceVisible. It does the same null check that setStatusBarPlaceColor does. It only allows VISIBLE from KitKat on, because below that the bar is not translucent and the placeholder would be a blank strip. The pre-KitKat branch of onCreate now calls it with false. That branch does the same thing as the old inline null check and setVisibility(View.GONE).

For switching back, the dark-icon route moves into a private applyStatusBarDarkIcon(boolean). It walks the same chain as before: MIUI, then Flyme, then API 23 and above. It passes the requested boolean through and returns whether any route applied. setStatusBar then tracks in mStatusBarDarkIconApplied whether a dark mode is currently in effect. When isGrayIcon is false, it calls the route with false only if that flag is set.

I considered calling the dark-mode setters with false unconditionally. I decided against it. For a page that never turned dark icons on, an unconditional call would be a new side effect. It might clear other system UI flags, depending on how StatusBarUtils probably implements the platform call. Making the call only when undoing our own earlier call keeps pages that never asked for dark icons on exactly today's path.

The light-gray fallback stays as it is. It applies only when isGrayIcon is true, no route applied, and the colour is Color.WHITE. Then the placeholder gets Color.LTGRAY and the method returns early. So the stock API 21 case still paints LTGRAY, and the javadoc example still holds. With isGrayIcon false the requested colour is always painted, as before.

setStatusBar also records the requested icon style and colour in mStatusBarGrayIcon and mStatusBarColor. It stores the colour as requested, not the LTGRAY substitute. Two getters expose these, so a page that changes the bar temporarily can note what was there before. resetStatusBar restores the hook defaults. It sets the placeholder visibility from isStatusBarPlaceEnabled and calls setStatusBar with the default icon style and colour. Below KitKat it does nothing, matching onCreate, which never calls setStatusBar there.

Here are the new values for the two example devices. On MIUI, onCreate runs setStatusBar(true, WHITE): the MIUI call gets true, the flag becomes true, and the placeholder is white. The later setStatusBar(false, 0) sees the flag, calls setMiuiStatusBarDarkMode(this, false), clears the flag and paints 0. Then resetStatusBar calls the MIUI setter with true again and paints white. On stock API 21, onCreate paints LTGRAY and the flag stays false because no route applied. The later setStatusBar(false, 0) makes no icon call and paints 0. That is identical to the present behaviour.

There are a few edge cases. A subclass might call setStatusBar before onCreate reaches the styling block. That is unlikely, but the flag starts false, so such a call behaves as it does today. If the ROM checks change between calls, the undo goes through whichever route applies now. That cannot happen on one device. The setStatusBar javadoc and the comment above the onCreate styling block describe the old one-way behaviour, so both need rewording. The file header also gets a word that the style comes from the hooks.

A test should check several things. On an API 23 or later device, setStatusBar(true, WHITE) followed by setStatusBar(false, Color.BLACK) should leave the platform light-status-bar mode off, with the placeholder black. On a pre-M stock device the sequence should paint LTGRAY and then black, with no dark-mode calls. A subclass returning false from isStatusBarPlaceEnabled should end onCreate with the placeholder GONE. resetStatusBar after a temporary change should bring back the white placeholder and dark icons.

@@ -3,7 +3,8 @@
  * status-bar placeholder view and a content frame. onCreate installs the shell, inflates the
  * subclass layout into the frame through the overridden setContentView, runs xUtils view
  * injection, looks up the shared views, sizes the placeholder to the status bar height, attaches
- * the presenter and styles the status bar. Only after all that does it call initView, initToolbar
+ * the presenter and styles the status bar as the subclass style hooks ask. Only after all that
+ * does it call initView, initToolbar
  * and initData, in that order. Pause and resume start and stop AppStatusService, passing the
  * package and class name of the current page as extras.
  */
@@ -46,6 +47,14 @@
     // 仅在 android4.4 以上生效
     public View mViewStatusBarPlace;
 
+    // Style last requested through setStatusBar, exposed through isStatusBarGrayIcon and
+    // getStatusBarColor.
+    private boolean mStatusBarGrayIcon = false;
+    private @ColorInt int mStatusBarColor = Color.TRANSPARENT;
+    // True only while a vendor or platform dark-icon call made by setStatusBar is in effect, so a
+    // later light-icon request knows it has something to undo.
+    private boolean mStatusBarDarkIconApplied = false;
+
     /**
      * Returning 0 skips inflating a subclass layout, which leaves the content frame empty.
      */
@@ -64,6 +73,32 @@
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(view -> navigationOnClick());
         }
+    }
+
+    /**
+     * Icon style that onCreate and resetStatusBar apply on KitKat and above. Defaults to gray
+     * icons, matching the white placeholder from getDefaultStatusBarColor. Called before initView,
+     * so an override must not rely on fields that initView sets.
+     */
+    protected boolean isDefaultStatusBarGrayIcon() {
+        return true;
+    }
+
+    /**
+     * Placeholder color that onCreate and resetStatusBar apply on KitKat and above. Defaults to
+     * white. Called before initView, like isDefaultStatusBarGrayIcon.
+     */
+    protected @ColorInt int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status-bar placeholder keeps its height above the shell's content. Returning
+     * false hides it, so the content starts at the top of the window under the translucent status
+     * bar, as full-screen pages need. Below KitKat the placeholder is hidden either way.
+     */
+    protected boolean isStatusBarPlaceEnabled() {
+        return true;
     }
 
     /**
@@ -132,14 +167,16 @@
         if (presenter != null){
             presenter.attachView(this);
         }
-        // On KitKat and above the page gets a translucent status bar with dark icons over white.
-        // Below KitKat the placeholder is hidden.
+        // On KitKat and above the page gets a translucent status bar styled by the default hooks,
+        // dark icons over white unless a subclass overrides them. Below KitKat the placeholder is
+        // hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setStatusBar(true, Color.WHITE);
+            if (!isStatusBarPlaceEnabled()) {
+                setStatusBarPlaceVisible(false);
+            }
+            setStatusBar(isDefaultStatusBarGrayIcon(), getDefaultStatusBarColor());
         } else {
-            if (mViewStatusBarPlace != null){
-                mViewStatusBarPlace.setVisibility(View.GONE);
-            }
+            setStatusBarPlaceVisible(false);
         }
         initView();
         initToolbar();
@@ -147,34 +184,52 @@
     }
 
     /**
-     * Tries two vendor-specific dark-icon calls first, then the platform dark mode on API 23 and
-     * above. On other ROMs below API 23 no dark-icon call is made, so white is swapped for light
-     * gray: setStatusBar(true, Color.WHITE) on API 21 paints LTGRAY. With isGrayIcon false, only
-     * translucency and the given color are applied.
+     * Makes the status bar translucent, sets the icon style and colors the placeholder. With
+     * isGrayIcon true it tries two vendor-specific dark-icon calls first, then the platform dark
+     * mode on API 23 and above. On other ROMs below API 23 no dark-icon call is possible, so white
+     * is swapped for light gray: setStatusBar(true, Color.WHITE) on API 21 paints LTGRAY. With
+     * isGrayIcon false, a dark-icon mode that an earlier call turned on is switched off through the
+     * same route, so a page can move from the white default to light icons over a dark color. If
+     * no dark mode is in effect, only translucency and the given color are applied.
      */
     protected void setStatusBar(boolean isGrayIcon, final @ColorInt int color) {//点亮灰色图标，代表app主体颜色主要为白色
         StatusBarUtils.setTranslucentStatusBar(this);
 
-        if (isGrayIcon) {
-            if (RomUtils.isMiui()) {
-                StatusBarUtils.setMiuiStatusBarDarkMode(this, true);
-            } else {
-                if (RomUtils.isFlyme()) {
-                    StatusBarUtils.setFlymeStatusBarDarkMode(this, true);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarUtils.setStatusBarDarkMode(this, true);
-                    } else {
-                        if (color == Color.WHITE) {// 白色时调整为浅灰
-                            setStatusBarPlaceColor(Color.LTGRAY);
-                            return;
-                        }
-                    }
-                }
-            }
+        boolean darkIconHandled = false;
+        if (isGrayIcon || mStatusBarDarkIconApplied) {
+            darkIconHandled = applyStatusBarDarkIcon(isGrayIcon);
+        }
+        mStatusBarDarkIconApplied = isGrayIcon && darkIconHandled;
+        mStatusBarGrayIcon = isGrayIcon;
+        mStatusBarColor = color;
+
+        if (isGrayIcon && !darkIconHandled && color == Color.WHITE) {// 白色时调整为浅灰
+            setStatusBarPlaceColor(Color.LTGRAY);
+            return;
         }
 
         setStatusBarPlaceColor(color);
+    }
+
+    /**
+     * Sends the icon mode through the first route that applies: MIUI, then Flyme, then the
+     * platform call on API 23 and above. Returns false when none applies, which leaves the icons
+     * as the system draws them.
+     */
+    private boolean applyStatusBarDarkIcon(boolean dark) {
+        if (RomUtils.isMiui()) {
+            StatusBarUtils.setMiuiStatusBarDarkMode(this, dark);
+            return true;
+        }
+        if (RomUtils.isFlyme()) {
+            StatusBarUtils.setFlymeStatusBarDarkMode(this, dark);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setStatusBarDarkMode(this, dark);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,6 +239,49 @@
         if (mViewStatusBarPlace != null) {
             mViewStatusBarPlace.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Shows or hides the status-bar placeholder. Showing it only works from KitKat on, where the
+     * status bar is translucent; below KitKat the placeholder stays gone. Does nothing when the
+     * layout has no placeholder view.
+     */
+    protected void setStatusBarPlaceVisible(boolean visible) {
+        if (mViewStatusBarPlace == null) {
+            return;
+        }
+        if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mViewStatusBarPlace.setVisibility(View.VISIBLE);
+        } else {
+            mViewStatusBarPlace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status bar to the style the default hooks describe, undoing later setStatusBar
+     * calls, for example when a page leaves a dark full-screen mode. Does nothing below KitKat,
+     * where onCreate does not style the status bar either.
+     */
+    protected void resetStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setStatusBarPlaceVisible(isStatusBarPlaceEnabled());
+        setStatusBar(isDefaultStatusBarGrayIcon(), getDefaultStatusBarColor());
+    }
+
+    /**
+     * Icon style requested by the last setStatusBar call.
+     */
+    public boolean isStatusBarGrayIcon() {
+        return mStatusBarGrayIcon;
+    }
+
+    /**
+     * Color requested by the last setStatusBar call, before any light-gray fallback.
+     */
+    public @ColorInt int getStatusBarColor() {
+        return mStatusBarColor;
     }
 
     public void navigationOnClick() {
